A country whose numeric code is zero or negative still gets a dial code to display: the plus sign is put in front of whatever number is stored, so the user sees something like "+0" or "+-1". Neither is a calling code, and the login code takes its dial code from this string. For such a country the display string should be empty instead. Countries with a real code must show exactly what they show today, long codes included, and the stored number must go into JSON and parcels unchanged.

CountryCode keeps the calling code as a plain int and derives the display form in getCodeStr. Today that method is a single statement: it hands the prefix "+" and the code field to StringUtils.prefixNumber and returns what comes back. Nothing looks at the number first. The constructor assigns the int as it arrives, so no earlier step catches a bad value either.

That is fine for every real country, but an int also holds values that are not calling codes at all. Zero is the likeliest one, because it is what a data source tends to write when it has no number for a territory. A negative number is less likely, but nothing rules it out. In both cases the method still produces something that looks like a dial code, and the reader of the string cannot tell that it means nothing.

Two inputs show it. With code 86 the present line passes "+" and 86 on and, going by the method's own description, gives "+86". With code 0 it does the same and gives "+0", and with -1 it gives "+-1". After the change 86 takes the same call with the same arguments and still gives "+86", while 0 and -1 both give an empty string before prefixNumber is reached.

The result matters outside this class. LoginViewModel2 seeds its dialCode state from country.getCodeStr() and assigns it again from the same call, so a bogus prefix goes straight into login state. I expect that state is shown next to the phone number field and perhaps joined to the number, but that still has to be checked. An empty string is at least honest in either role, where "+0" looks like a choice the user made.

I considered refusing such a value in the constructor. That would be stricter, but it changes far more than the display: one odd entry would then throw while a country is being built from JSON or from a parcel, and a whole list could probably fail to load because of it. The country's id and names are still perfectly good when its code is not, so the object should exist and only the derived string should change.

Clamping or replacing the number on the way in is no better. The field is public and is written both to JSON and to the parcel, so a rewritten value would leak into stored data. I leave the assignment alone and put the decision in getCodeStr, the only place that turns the number into a dial code string. The comments on the constructor, on the JSON annotation holder and beside writeInt say that the raw value is kept, so that nobody later assumes it has been cleaned.

For the return value, null is the other candidate. The method returns a non-null string for every input it is meant for, and a Kotlin caller that feeds it into mutableStateOf probably treats it as one. A null there would swap an ugly label for a possible crash. An empty string keeps the type and the contract simple, and a caller that wants to react can test for emptiness.

The bound needs care on its upper side. It is tempting to cap the code at three digits, since country codes proper are no longer than that. But some lists join an area code to the country's own code, so a territory can carry 1684 or an even longer number. Such an entry gets its prefix now and must keep it. I therefore check only the lower side: anything from 1 upwards is accepted, and anything below 1 is not.

I give the check a small private method and name both the bound and the empty result as private constants. Written inline, the comparison would be just as short, but the reason for having no upper bound would have no natural home. Keeping the helper private also means that the class gains no new public surface, and static constants do not become part of the JSON form.

Existing callers should not notice anything for proper countries. The login and region factories fall back to a CountryCode for "CN" with 86, which is well above the bound, so their dial code is what it was. The visible difference is confined to countries with a code below 1, where getCodeStr now returns an empty string. Any screen that assumes at least one character there deserves a quick look, though I know of none that does.

A test should pin the boundary from both sides: 1 gives "+1", while 0 and -1 give an empty string. It should also hold 86 and a long value such as 1684 to their prefixed forms, so that an upper limit cannot slip in unnoticed. One more case is worth having: a country built with 0 still reports 0 in its code field and still writes 0 through writeToParcel, which shows that only the derived text has changed.

@@ -2,7 +2,8 @@
  * Parcelable value describing a country by id, English name, Chinese name and numeric code. It
  * requests Moshi adapter generation and maps the two names to the JSON keys name and name_zh.
  * getCodeStr derives a display string from code, and the ignore annotation keeps that derived
- * value out of JSON. writeToParcel writes the four fields in a fixed order.
+ * value out of JSON. A code below 1 is not a calling code: it is stored as given, but its display
+ * string is empty. writeToParcel writes the four fields in a fixed order.
  */
 package com.iq.zuji.bean;
 
@@ -25,11 +26,32 @@
 @JsonClass(generateAdapter = true)
 public final class CountryCode implements Parcelable {
     public static final Parcelable.Creator<CountryCode> CREATOR = new BeanParcelCreator(11);
+
+    /**
+     * Smallest number that can be a calling code. Zero and negative numbers stand for a country
+     * whose calling code is not known.
+     */
+    private static final int MIN_CALLING_CODE = 1;
+
+    /**
+     * Display string of a country that has no calling code to show.
+     */
+    private static final String NO_CODE_STR = "";
+
+    /**
+     * The number as it was supplied. It may be below MIN_CALLING_CODE, so text for the user should
+     * come from getCodeStr.
+     */
     public final int code;
     public final String id;
     public final String nameEn;
     public final String nameZh;
 
+    /**
+     * Keeps all four values as given. A code that is not a calling code is accepted here, because
+     * the id and the names of such a country are still usable. Only getCodeStr treats it
+     * differently.
+     */
     public CountryCode(String id, @Json(name = "name") String nameEn, @Json(name = "name_zh") String nameZh, int code) {
         this.id = id;
         this.nameEn = nameEn;
@@ -39,7 +61,8 @@
 
     /**
      * Holds the annotation for the codeStr property. Json(ignore = true) excludes it, and the
-     * adapter writes only id, name, name_zh and code.
+     * adapter writes only id, name, name_zh and code. The code is written as stored, even when
+     * codeStr is empty for it.
      */
     @Json(ignore = true)
     public static void getCodeStr$annotations() {
@@ -67,9 +90,22 @@
     }
 
     /**
-     * Builds the string from the prefix "+" and code through StringUtils.prefixNumber.
+     * Tells whether code can be shown as a calling code. There is no upper bound, because some
+     * lists join an area code to the country's own code, which gives numbers such as 1684.
+     */
+    private boolean hasCallingCode() {
+        return this.code >= MIN_CALLING_CODE;
+    }
+
+    /**
+     * Builds the string from the prefix "+" and code through StringUtils.prefixNumber. Returns an
+     * empty string when code is zero or negative, since "+0" or "+-1" would look like a dial code
+     * without being one.
      */
     public final String getCodeStr() {
+        if (!hasCallingCode()) {
+            return NO_CODE_STR;
+        }
         return StringUtils.prefixNumber("+", this.code);
     }
 
@@ -94,6 +130,7 @@
         dest.writeString(this.id);
         dest.writeString(this.nameEn);
         dest.writeString(this.nameZh);
+        // Written as stored, so a number that is not a calling code is passed on unchanged.
         dest.writeInt(this.code);
     }
 }
